An order can carry stops between pickup and destination, but they can only be supplied as one complete list, and anyone reading them back has to handle both a missing list and an empty one. Nothing gives the trip as a single sequence either. Let callers supply stops one at a time, ask whether an order has any and how many, and read the trip in travel order: the get-on point, or the start point if there is none, then the stops, then the destination. Missing points should be skipped. Orders supplied with a whole list must behave as they do today.

The stops of an order live in orderApproachPoints, and the only way to fill that field is the Builder method that takes a whole List. A caller with one stop has to create a list, put the stop in it and pass it over, which breaks the chained style that every other input enjoys. If the stops become known at different moments, the caller also has to keep a list alongside the Builder until the last one arrives.

Reading is awkward in a different way. getOrderApproachPoints() returns whatever the Builder holds, which is null when nobody set it and may equally be an empty list when somebody did. Both mean that the order goes straight to the destination, yet a reader has to test for each. The route code in the passenger package already compares this getter with null before using it, so the null result is something existing code knows about and I should not turn it into an empty list.

The third gap is the sequence. The object stores a start point, a get-on point, a destination point and the approach points as four separate things, and nothing says how they line up. Anyone who wants to walk the trip has to assemble it and decide what to do with the start and get-on points, which both describe its beginning. That decision belongs next to the data, so that it is made once.

For supplying stops I want a Builder method, addOrderApproachPoint, that appends a single point and returns the Builder. The main question is what it appends to. The tempting version calls add on the list already held, but that list may be the very instance a caller passed to orderApproachPoints. Adding to it would change the caller's own data, and it would throw if the caller had passed an unmodifiable or fixed-size list.

There is a second trap in appending in place. The constructor stores the list reference without copying it, and build() may be called more than once. If the Builder went on adding to the same instance, an order built earlier would suddenly gain a stop. Other Builder calls cannot do that to a finished object, since they only replace the Builder's own values, and a new method should not be the exception.

So each append creates a fresh ArrayList, copies in the points held so far, adds the new one and points the Builder at the result. No list that has already been handed in or handed out is touched. I considered a flag recording whether the Builder owns its list, with a copy taken in the constructor when it does. That saves some copying but needs extra state in the setter, the append and the constructor to stay in step. An order probably has only a handful of stops, so repeated copying costs next to nothing, and the constructor can keep its assignment as it is.

One consequence deserves a comment. Today a caller who passes a list and later adds to it sees the addition through the getter, because the reference is shared. That stays true as long as the list is only passed whole. Once a stop is appended through the Builder, the Builder works on its own list and later changes to the caller's list no longer reach it. The comments on the constructor, the getter and the setter all need to make this distinction, since the current wording speaks of one shared instance in every case.

Take a caller who passes a list holding A, builds a first order, wants B as well and builds a second. Under the present lines the natural move is to add B to that same list, and then both orders report A and B, because both hold the same reference. With the append, the Builder moves to a new list of A and B, the first order still reports only A, the second reports A and B, and the caller's list still holds just A.

A null passed to the append is ignored. The method describes one stop, and a null stop carries no information, so letting it through would only plant a hole for readers to trip over. It also lets a caller chain an optional stop without a condition. The whole-list setter keeps accepting exactly what it accepts now, including null, which remains the way to clear the stops gathered so far.

For reading I add getOrderApproachPointCount and hasOrderApproachPoints. The count is 0 for a null list and otherwise counts the entries that are not null, because a list supplied whole may contain a null. The boolean is simply whether that count is above zero, so the two can never disagree. An order with no list and an order with an empty list therefore both answer 0 and false, while getOrderApproachPoints() still tells them apart for anyone who cares.

getOrderTripPoints builds the sequence. It begins with the get-on point when there is one, since the field comment in this class describes that as the actual boarding place, and falls back to the start point otherwise. Including both would list two beginnings, and a reader treating every middle entry as a stop would be misled. After that come the approach points in their stored order, then the destination. Anything null is left out, which matches the way the count treats missing entries.

With start S, get-on G, stops A and B and destination D, the present class offers S, G and D through separate getters and a list of A and B, and the reader joins them by hand. The new method returns G, A, B, D. If the get-on point is missing and no stops are set, it returns S and D, and for an order with none of these points it returns an empty list, never null. The result is a new list on every call, so a reader may reorder or trim it without disturbing the order.

The sequence deals only in PsgSyncTripOdPoint values. The bare LatLng coordinates are set independently, and I do not try to turn one into the other: an order given only coordinates yields an empty sequence. Building points from coordinates would mean inventing whatever else a point carries, and the stops have no bare form to fall back on anyway. The comment on the method says so, because a caller who sets only the coordinates might otherwise expect to find them there.

Tests should pin down the sharing rules first: a list passed whole comes back as the same instance, an append leaves that list unchanged, and an order built before an append keeps its stops. Appending to an unmodifiable list should succeed. A null append should leave the getter returning null if nothing was set. For the sequence I would check the get-on point taking precedence, the fallback to the start point, a null inside a supplied list being skipped, and an empty result for an empty order. The count and the boolean need the null, empty and mixed cases.

@@ -5,11 +5,15 @@
  * its fields cannot be reassigned, though referenced objects such as the approach-point list stay
  * shared with whoever supplied them. Start, get-on and destination each appear twice, as a bare
  * coordinate and as a richer point object, and the two are set and stored independently.
+ * Approach points can be handed over as a whole list or appended one at a time; appending moves
+ * the Builder to a list of its own, so the caller's list is left alone. The point objects can also
+ * be read back as one sequence in travel order.
  */
 package com.didi.map.synctrip.core.common.entity;
 
 import com.fenrano.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +78,10 @@
         this.orderStartPoint = builder.orderStartPoint;
         this.orderGetOnPoint = builder.orderGetOnPoint;
         this.orderDestPoint = builder.orderDestPoint;
-        // The list reference is stored as given, not copied, so adding to or removing from the
-        // caller's list after build() shows up through getOrderApproachPoints().
+        // The list reference is stored as the Builder holds it, not copied. A list handed over
+        // whole is still the caller's own, so adding to or removing from it after build() shows up
+        // through getOrderApproachPoints(). A list made by addOrderApproachPoint() is never
+        // modified by the Builder afterwards, so it needs no copy here either.
         orderApproachPoints = builder.orderApproachPoints;
 
         this.psgSyncTripType = builder.psgSyncTripType;
@@ -94,12 +100,38 @@
     }
 
     /**
-     * Returns the same list instance handed to the builder, or null if it was never set.
+     * Returns the same list instance handed to the builder, or the builder's own list if points
+     * were appended one at a time, or null if no approach points were ever set.
      */
     public List<PsgSyncTripOdPoint> getOrderApproachPoints() {
         return orderApproachPoints;
     }
 
+    /**
+     * Number of approach points between pickup and destination. It is 0 both when no list was set
+     * and when the list is empty; null entries in a supplied list are not counted.
+     */
+    public int getOrderApproachPointCount() {
+        if (orderApproachPoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PsgSyncTripOdPoint approachPoint : orderApproachPoints) {
+            if (approachPoint != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the order has at least one approach point, so callers need not distinguish a
+     * missing list from an empty one.
+     */
+    public boolean hasOrderApproachPoints() {
+        return getOrderApproachPointCount() > 0;
+    }
+
     public PsgSyncTripOdPoint getOrderDestPoint() {
         return orderDestPoint;
     }
@@ -130,6 +162,36 @@
 
     public LatLng getOrderStartPosition() {
         return orderStartPosition;
+    }
+
+    /**
+     * Lists the points of the trip in travel order: the get-on point, or the start point when no
+     * get-on point is set, then the approach points, then the destination point. Points that are
+     * not set are left out, so the result may be empty but is never null.
+     *
+     * Only the point objects are used; an order that carries just the bare LatLng positions gives
+     * an empty list. Each call returns a new list that the caller is free to modify.
+     */
+    public List<PsgSyncTripOdPoint> getOrderTripPoints() {
+        List<PsgSyncTripOdPoint> tripPoints = new ArrayList<>();
+
+        PsgSyncTripOdPoint firstPoint = orderGetOnPoint != null ? orderGetOnPoint : orderStartPoint;
+        if (firstPoint != null) {
+            tripPoints.add(firstPoint);
+        }
+
+        if (orderApproachPoints != null) {
+            for (PsgSyncTripOdPoint approachPoint : orderApproachPoints) {
+                if (approachPoint != null) {
+                    tripPoints.add(approachPoint);
+                }
+            }
+        }
+
+        if (orderDestPoint != null) {
+            tripPoints.add(orderDestPoint);
+        }
+        return tripPoints;
     }
 
     public PsgSyncTripType getPsgSyncTripType() {
@@ -212,7 +274,8 @@
         /**
          * Can be called more than once; each call yields a new PsgOrderProperty holding the
          * Builder's current values, with reference fields such as the approach list shared between
-         * those objects.
+         * those objects. Appending an approach point between two calls gives the later object a
+         * different list and leaves the earlier object's approach points as they were.
          */
         public PsgOrderProperty build() {
             return new PsgOrderProperty(this);
@@ -228,6 +291,31 @@
             return this;
         }
 
+        /**
+         * Appends one approach point after those already set, so stops can be given one at a time
+         * in the order they are reached. A null point is ignored.
+         *
+         * Every append goes into a new list: a list passed to orderApproachPoints() is not
+         * modified, and objects built earlier keep the points they had.
+         */
+        public Builder addOrderApproachPoint(PsgSyncTripOdPoint approachPoint) {
+            if (approachPoint == null) {
+                return this;
+            }
+            List<PsgSyncTripOdPoint> approachPoints = new ArrayList<>();
+            if (this.orderApproachPoints != null) {
+                approachPoints.addAll(this.orderApproachPoints);
+            }
+            approachPoints.add(approachPoint);
+            this.orderApproachPoints = approachPoints;
+            return this;
+        }
+
+        /**
+         * Replaces all approach points set so far, including appended ones; null clears them. The
+         * list is kept by reference, so the caller's later changes to it are seen until a point is
+         * appended through addOrderApproachPoint().
+         */
         public Builder orderApproachPoints(List<PsgSyncTripOdPoint> orderApproachPoints) {
             this.orderApproachPoints = orderApproachPoints;
             return this;
